The walk game's Single source can only say whether the cached end time is still ahead (true or false). Any screen wanting a countdown must fetch the end time again and do its own expiry maths. An option to get the remaining game time in milliseconds is wanted, with zero once the game is over.

Today the Single side offers three ways to look at the walk game's cached end time, and two of them reduce it to a boolean. Case 24 emits true while the end time from `ObtaRioRepository.getInstance().getCachedEndTime()` lies strictly after `System.currentTimeMillis()`. The default branch does the same. Any unlisted mode, such as 29, lands in the default and gets a Boolean. A caller that wants to show how long the game still runs therefore cannot get that number from this handler. It would have to call the repository itself and repeat the null and expiry checks.

I want a new Single mode that emits the remaining milliseconds directly. I considered adding a second value to case 24, but a Single emits exactly one item, and case 24 has a caller that expects a boolean, so it stays as it is. A separate mode keeps every existing caller unchanged. Mode 29 is free: the program uses 27 and 28 elsewhere, and nothing passes 29 today. The header comment lists which modes the Single source uses, so it has to mention 29 as well, or it becomes wrong.

The edge cases follow case 24's rule so the two modes always agree. A null end time gives 0. An end time at or before now gives 0, never a negative number. Only an end time strictly in the future gives a positive count. I read `currentTimeMillis` once into a local, so the comparison and the subtraction use the same instant and the result cannot go slightly negative. The value is emitted as a boxed Long, which the raw emitter accepts.

For example, with an end time 5000 ms ahead, mode 29 now falls to the default and emits true. With the new branch it emits 5000. With no cached end time it now emits false, and afterwards it emits 0. A test should cover these three cases: future, null, and past or equal. For the past-or-equal case it should check that the result is 0 and not negative.

@@ -3,7 +3,7 @@
  * implemented interface. It acts as tab title strategy, RxJava Observable and Single source,
  * three-list combiner, Gson container constructor, seek bar listener and interpolator. Tab titles
  * use modes 0, 1, 4, 5 and 10, `construct` uses 11 to 18, the Observable source uses 2, and the
- * Single source uses 3, 6, 9 and 21 to 26. A mode not listed in a method falls to that method's
+ * Single source uses 3, 6, 9, 21 to 26 and 29. A mode not listed in a method falls to that method's
  * default branch, so the mode must match the interface the instance is handed to. Instances hold
  * no state beyond `mode`, and several Single and Observable branches block on Room database calls
  * on the subscribing thread.
@@ -389,6 +389,16 @@
                 UserSession.emitError("game end", emitter);
             }
 
+            case 29 -> {
+                Long endTime = ObtaRioRepository.getInstance().getCachedEndTime();
+                long now = System.currentTimeMillis();
+                // Milliseconds left in the walk game, using the same rule as case 24: a missing
+                // end time or one at or before now gives 0, never a negative value. For example an
+                // end time five seconds ahead emits 5000.
+                long remaining = ((endTime != null) && (endTime > now)) ? endTime - now : 0L;
+                emitter.onSuccess(remaining);
+            }
+
             // Any unlisted mode lands here; like case 24, it emits true only while the cached end
             // time lies strictly in the future.
             default -> {
